The colour-animation case of buildModifier stops following its target function after the first composition. When the same call site recomposes with a different target function, for example one that reads a different colour, the animated colour keeps tracking the first function.

The remembered derived target should follow the target function the lambda currently carries, and the collecting effect should move over to it. The existing animation state must be kept, so the colour animates on from where it is rather than jumping. Recomposing with the same function must not restart anything.

The default branch of buildModifier runs for index 2, the colour animation. It casts captured to a Function0 called targetFn. It then remembers three things in the composer's slots: a derived value built from targetFn, an AnimatableState seeded from that derived value's current packed colour, and a LazyValueSupplier keyed on the animation's target. A FlowCollectLauncher joins the derived target to the animatable, and it is started through ComposerKt.launchedEffect with Unit.INSTANCE as the key.

The derived slot is created under a plain remember group, -492369756, and the only test is derived == empty. Once the slot holds a value, that value is returned on every later pass, whatever targetFn is now. The effect is keyed on Unit.INSTANCE, which never changes, so it also starts once and never restarts. The FlowCollectLauncher built on later passes, which does hold the current derivedTarget, is handed to launchedEffect and then thrown away. The coroutine from the first composition keeps collecting from the first derived value.

This is a real staleness problem, not just a theoretical one. The captured Function0 is a plain lambda chosen by the caller. If the caller recomposes and hands in a new function that reads different inputs, the animation never sees it. The modifier keeps animating toward the colour the very first function produced, or keeps following whatever state that first function happened to capture.

Case 1 of the same method already deals with this for its captured block. It runs the captured Function1 through ComposeRuntime.rememberUpdated, so the pointer block always reaches the latest function. Case 0 keys its remembered ResolvedHolder on composer.changed(resolved). The colour case is the only branch that remembers something built from a captured function with no key at all.

I could copy case 1 and wrap targetFn in rememberUpdated, then build the derived value once from a function that reads through the updated cell. That would need a new adapter lambda class to read the cell and call it. It would also rest on how derivedValue tracks reads of a StateCell, which I would have to confirm first. The simpler fix follows case 0. I key the derived slot on targetFn with composer.changed(targetFn) and use the same single-key group id, 1157296644. Then the slot is rebuilt on first composition or when the function changes, and kept otherwise.

Rebuilding the derived value is only half the fix. The running effect still holds the old one. So the effect's key moves from Unit.INSTANCE to derivedTarget. On a pass where targetFn has not changed, derivedTarget is the same remembered instance, the key compares equal, and the effect keeps running. On a pass where a new derived value was made, the key differs. The old collection is cancelled and the launcher built on that pass starts, collecting from the new derived target. launchedEffect is already called with an Object key here, so passing the LazyValue in that position should work the same way. Its parameter is probably typed as a general key, like Unit.INSTANCE today.

The AnimatableState slot I leave alone on purpose. It stays under its own remember group and is created only when empty. If it were keyed on the derived target as well, a function change would make a fresh state seeded from the new colour. The colour would snap instead of animating. Keeping it means the new launcher drives the same animatable from its current value toward the new target. That also keeps animatable.target stable, so the LazyValueSupplier keyed on animTarget is not rebuilt for no reason.

A concrete case makes the difference plain. Say the first composition carries a function A that returns colour red, and a later pass carries a function B that returns blue. Today the first pass fills the derived slot with derivedValue(A) and the animatable with red, and starts collecting from derivedValue(A). On the second pass the slot is not empty, so derivedTarget is still derivedValue(A). The Unit key matches and nothing restarts, so the modifier stays red. With the new lines the second pass sees changed(B) as true and remembers derivedValue(B). The effect key no longer matches, so collection restarts on derivedValue(B) while the animatable still holds red. The colour animates from red to blue.

The second example is the ordinary path: recomposing with the same function instance A. changed(A) is false and the slot is not empty, so derivedValue(A) is reused. The key passed to launchedEffect is that same instance, so the effect is not restarted. This is the same outcome as today. The new key only makes a difference when the function actually changes.

There is one edge to keep in mind. changed compares the new value with the one stored in the slot. If a caller builds a fresh Function0 on every pass without remembering it, and the lambda class has no value equality, every pass will count as a change. Each pass would then rebuild the derived value and restart collection. The animatable survives, so the colour still converges and does not jump, but work is repeated. Callers of index 2 probably pass a stable or remembered function. A fresh lambda each pass is in any case a case where following the newest function is the right result.

Group balance has to stay intact, as the header comment insists. The derived block still opens one replaceable group and closes it with endReplaceableGroup(false) before derivedTarget is read. Only the key value and the condition inside it change. The outer groups 759876635 and -1589795249 and the later groups are untouched. The number of starts and ends in the branch stays five and five.

Several comments become false and need mending. The one on the derived block says the target is created once from targetFn, and the one on the effect says it starts once and is never restarted. Both now describe the old behaviour. The header comment should say that the colour animation follows the current target function. I also add a line to the animatable block saying the state deliberately outlives a change of targetFn, so nobody later "fixes" it by keying it too.

A test should pin down three things. First, recomposing with a different target function makes the animated colour move to the new function's value. Second, the AnimatableState instance stays the same across that change, so the start point is the colour shown at that moment and not the new value. Third, recomposing with the same function instance neither rebuilds the derived value nor restarts the effect. Nothing outside the index 2 path changes: cases 0 and 1, the typeface span case and the dropdown case keep their present behaviour, and the constructor and fields stay as they are.

@@ -2,7 +2,8 @@
  * Packs several unrelated Compose callbacks into one three-argument function object, choosing its
  * behaviour by caseIndex and reading its two captured references according to that case. Indexes 0
  * to 2 go through buildModifier, which keeps values in the composer's remembered slots so that
- * resolved locals, pointer-input state and a colour animation survive recomposition. Index 3
+ * resolved locals, pointer-input state and a colour animation survive recomposition, while the
+ * colour animation still follows whichever target function the lambda currently carries. Index 3
  * resolves a typeface and sets it as a span on a Spannable, and any higher index emits one
  * dropdown menu item per home-screen option. In every buildModifier branch each
  * startReplaceableGroup is matched by an endReplaceableGroup before returning, and that pairing
@@ -179,11 +180,13 @@
                 Function0 targetFn = (Function0) captured;
                 ColorVectorConverter converter = AnimationDefaults.DEFAULT_CONVERTER;
                 composer.startReplaceableGroup(-1589795249);
-                composer.startReplaceableGroup(-492369756);
+                composer.startReplaceableGroup(1157296644);
+                boolean targetFnChanged = composer.changed(targetFn);
                 Object derived = composer.rememberedValue();
-                if (derived == empty) {
-                    // The derived target is created once from targetFn and later reads go through
-                    // its getValue.
+                // The derived target is created on first composition and rebuilt whenever a
+                // different targetFn arrives, so reads through its getValue never go to a stale
+                // function; with the same targetFn the earlier instance is returned again.
+                if (targetFnChanged || derived == empty) {
                     derived = ComposeRuntime.derivedValue(targetFn);
                     composer.updateRememberedValue(derived);
                 }
@@ -193,7 +196,9 @@
                 Object state = composer.rememberedValue();
                 if (state == empty) {
                     // The starting colour is taken from the derived target's current packed value,
-                    // and only when the animation state is first created.
+                    // and only when the animation state is first created. A later change of
+                    // targetFn keeps this state, so the colour animates on from its current value
+                    // instead of jumping to the new target.
                     long rawColor = ((ColorValue) derivedTarget.getValue()).packed;
                     ColorValue initial = new ColorValue(rawColor);
                     SpringSpec springSpec = AnimationDefaults.DEFAULT_SPEC;
@@ -206,9 +211,10 @@
                 composer.endReplaceableGroup(false);
                 AnimatableState animatable = (AnimatableState) state;
                 FlowCollectLauncher launcher = new FlowCollectLauncher(derivedTarget, animatable);
-                // Keyed on Unit.INSTANCE, so the effect starts once and is not restarted by
-                // recomposition.
-                ComposerKt.launchedEffect(Unit.INSTANCE, launcher, composer);
+                // Keyed on derivedTarget, so recomposition with the same targetFn leaves the
+                // running effect alone, while a new derived target cancels the old collection and
+                // starts collecting the new one into the same animatable.
+                ComposerKt.launchedEffect(derivedTarget, launcher, composer);
                 AnimationTarget animTarget = animatable.target;
                 composer.endReplaceableGroup(false);
 
